The reservation buttons trust whatever order data and amount they are given. A non-numeric orderId in the case data makes the online-pay button throw out of the click and crash the screen. A change-amount click with no usable orderId still opens the dialog and later sends order id 0. Typing a lone "." or a tiny value sends an amount of zero, and non-numeric text crashes the confirm handler. Bad order ids should be refused before anything is sent. Bad amounts should be refused with a short message instead of a crash or a zero bill.

Today the ONLINE_PAY branch reads orderId with optString, checks that the text is not empty, and calls Long.parseLong on it. The surrounding try only catches JSONException. If the case data carries something like "abc", or a JSON null that optString turns into the text "null", parseLong throws a NumberFormatException. Nothing in the click path catches it, so it escapes onWorkflowButtonClick and probably takes the activity down. A value of "0" or "-5" parses fine and goes out as a pay-info request for an order that cannot exist.

The CHANGE_AMOUNT branch has a different gap. It reads the id with optLong, and the existing comment admits that a missing or non-numeric orderId becomes 0, and that 0 is sent as the order id when the user confirms. The dialog is still shown and the method returns -1. So the user types an amount, taps confirm, and a change request goes out for order 0. At best that is a wasted round trip, and nothing explains the failure.

The confirm handler has two more problems. It completes a trailing dot, so "." becomes ".0", which parses as 0.0 and goes out as an amount of 0. An entry such as "0.001" also rounds to 0 hundredths. Those are almost certainly slips rather than an intended free booking. Separately, Double.parseDouble is not guarded at all. Whatever the input type and the decimal-point setting let through, any text it cannot parse throws out of an anonymous click listener. Java's parser also accepts "NaN" and "Infinity", which Math.round would turn into 0 or Long.MAX_VALUE.

I want one rule for reading an order id and one rule for reading an amount, used wherever those values enter the file. For ids, I will add a small static helper that takes the text form, trims it, parses it as a long, and returns null when the text is empty, not a whole number, or not positive. Both ONLINE_PAY and CHANGE_AMOUNT will go through it. That means CHANGE_AMOUNT moves from optLong to optString plus the helper. optLong silently truncates a string like "12.7" to 12, and it hides a missing key as 0. Reading the text and rejecting it is stricter, and it matches what ONLINE_PAY already does.

For amounts, a second static helper takes the dialog content and returns the value in hundredths, or null. It keeps the trailing-dot completion and the Math.round(price * 100) conversion exactly as they are today, so valid entries send the same number as before. It adds a catch for NumberFormatException, a check that the parsed value is finite, and a check that the rounded result is greater than zero. The conversion examples in the old comment, 12.5 to 1250 and 19.99 to 1999, move onto the helper's doc comment because that is now where the conversion lives.

I considered catching NumberFormatException inline in each branch instead, by widening the existing catch blocks. That would stop the crash, but it would leave the zero and negative ids alone. The same id logic would also end up written twice with slightly different rules, the way optLong and parseLong differ today. Helpers keep the two branches consistent, and they can be exercised on their own.

Once a value is refused, the user needs to hear about it, or a tap that does nothing just looks broken. The file already shows AlertDialogs for payment outcomes, but a modal dialog for a bad id is heavy. I will use android.widget.Toast, which needs a new import. The messages are short Chinese texts in the style of the existing strings: one saying the order data is wrong and cannot be paid, one saying it is wrong and the amount cannot be changed, and one asking for a valid amount. For the confirm handler the toast uses mContext, since that is what the handler already passes on to the request. In the click branches it uses the context parameter.

Return values need care because callers depend on them. For ONLINE_PAY I keep returning 1 even when no request is sent, as the method's doc comment already promises. The only difference the caller sees is the toast, plus no crash for a non-numeric id and no request for a zero or negative one. For CHANGE_AMOUNT a missing or unusable id now returns ret, which is 0, before any dialog is built, instead of -1. That is deliberate: nothing was handled, and no dialog is waiting for input. The method's doc comment needs to say so. Existing tests drive CHANGE_AMOUNT with a reservation fixture and expect -1. That fixture probably carries a real numeric orderId, so the result should stay -1, but it still has to be checked.

Take an example. With customObject {"orderId":"abc"} and nodeType ONLINE_PAY, the present code reaches Long.parseLong("abc") and throws NumberFormatException out of the click. Under the new lines, parseOrderId returns null, a toast appears, no EventBus registration or request happens because getRentalBillPayInfo is never called, and the method returns 1. With {"orderId":"42"} the helper returns 42 and the flow is the same as before.

A second example is CHANGE_AMOUNT with customObject {"foo":1}. Today optLong gives 0, the dialog opens, the method returns -1, and confirming "12.5" sends id 0 with amount 1250. Under the new lines, optString gives an empty string, the helper returns null, a toast is shown, no dialog opens, and the method returns 0. With a valid id, typing "." now gives null from the amount helper and a toast, where before it sent amount 0. Typing "12." still becomes 12.0 and sends 1200.

The empty-input guard in the confirm handler stays as it is, so an empty field still sends nothing and shows nothing. Whitespace-only content passes that guard. The helper then trims it to an empty string, parseDouble throws, and the user gets the valid-amount toast, which seems right. Whether the ZlInputDialog closes itself after a positive click is up to that widget. Probably it dismisses, so the toast is what tells the user to try again.

Nothing changes in the REST callbacks, the EventBus handling, or the OFFLINE_PAY branch. The change request still sends the amount in hundredths, so the comment in changeRentalBillPayInfo stays true. The id passed there becomes a Long taken straight from the helper, instead of an autoboxed primitive, which the method signature already accepts.

A test should pin down each refusal. ONLINE_PAY with orderId "abc", "0" and "-3" should return 1 without throwing and send no request. CHANGE_AMOUNT with no orderId should return 0 and show no dialog. With a valid id, confirming ".", "0.001" and "abc" should send nothing, while "12." should send 1200 and "19.99" should send 1999. The existing CHANGE_AMOUNT test expecting -1 should keep passing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.pay.PaymentNotifyEvent;
@@ -86,9 +87,9 @@
     private static final int CHANGE_RENTAL_BILL_PAY_INFO_REQUEST_ID = 3;
 
     /**
-     * Returns 1 for ONLINE_PAY, even when no order id is found and no request is sent, and for
-     * OFFLINE_PAY when offlinePayInfo is present. Returns -1 once the amount dialog is shown, and
-     * 0 otherwise.
+     * Returns 1 for ONLINE_PAY, even when no usable order id is found and no request is sent, and
+     * for OFFLINE_PAY when offlinePayInfo is present. Returns -1 once the amount dialog is shown,
+     * and 0 otherwise, including CHANGE_AMOUNT without a usable order id.
      */
     @Override
     public int onWorkflowButtonClick(BaseFragmentActivity context, FlowButtonDTO flowButton, Object flowCaseBrief) {
@@ -139,13 +140,13 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(customObject);
-                // orderId is read as text; a missing or empty value skips the request.
-                if (jsonObject.has("orderId")) {
-                    String orderIdText = jsonObject.optString("orderId");
-                    if (!Utils.isNullString(orderIdText)) {
-                        Long orderId = Long.parseLong(orderIdText);
-                        getRentalBillPayInfo(context, orderId);
-                    }
+                // orderId is read as text; a missing, empty, non-numeric or non-positive value
+                // skips the request and tells the user the order cannot be paid.
+                Long orderId = parseOrderId(jsonObject.optString("orderId"));
+                if (orderId != null) {
+                    getRentalBillPayInfo(context, orderId);
+                } else {
+                    Toast.makeText(context, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -173,9 +174,13 @@
         } else if (NODE_TYPE_CHANGE_AMOUNT.equalsIgnoreCase(nodeType)) {
             try {
                 final JSONObject jsonObject = new JSONObject(customObject);
-                // optLong gives 0 when orderId is absent or not numeric, and that 0 is sent as the
-                // order id when the user confirms.
-                final long orderId = jsonObject.optLong("orderId");
+                // Without a usable order id there is nothing to change, so no dialog is shown and
+                // the click is left unhandled.
+                final Long orderId = parseOrderId(jsonObject.optString("orderId"));
+                if (orderId == null) {
+                    Toast.makeText(context, "订单信息有误，无法修改金额", Toast.LENGTH_SHORT).show();
+                    return ret;
+                }
 
                 final ZlInputDialog dialog = new ZlInputDialog(mContext, "订单金额", "请输入订单金额", null, true, 10, true);
                 // The input accepts decimal numbers, which the confirm handler converts to
@@ -186,16 +191,15 @@
                 dialog.setPositiveButton("确定", new ZlInputDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(ZlInputDialog zlInputDialog, int i) {
-                        // Empty input sends nothing. A trailing dot is completed, so "12." parses
-                        // as 12.0. The amount is sent in hundredths, rounded to the nearest one, so
-                        // 12.5 becomes 1250 and 19.99 becomes 1999.
+                        // Empty input sends nothing. Input that is not a number, or that comes to
+                        // no more than zero hundredths, sends nothing either and tells the user.
                         if (!Utils.isNullString(zlInputDialog.getContent())) {
-                            String content = zlInputDialog.getContent().trim();
-                            if (content.endsWith(".")) {
-                                content = content + "0";
+                            Long amount = parseAmountInHundredths(zlInputDialog.getContent());
+                            if (amount != null) {
+                                changeRentalBillPayInfo(mContext, orderId, amount);
+                            } else {
+                                Toast.makeText(mContext, "请输入有效的订单金额", Toast.LENGTH_SHORT).show();
                             }
-                            double price = Double.parseDouble(content);
-                            changeRentalBillPayInfo(mContext, orderId, Math.round(price * 100));
                         }
                     }
                 });
@@ -208,6 +212,51 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads an order id from its text form. Returns null when the text is empty, is not a whole
+     * number, or is zero or negative, so that no request is sent for an order that cannot exist.
+     */
+    private static Long parseOrderId(String orderIdText) {
+        if (Utils.isNullString(orderIdText)) {
+            return null;
+        }
+        try {
+            long orderId = Long.parseLong(orderIdText.trim());
+            return orderId > 0 ? orderId : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts the amount typed in the dialog to hundredths. A trailing dot is completed, so "12."
+     * parses as 12.0, and the value is rounded to the nearest hundredth, so 12.5 becomes 1250 and
+     * 19.99 becomes 1999. Returns null for text that is not a finite number or that rounds to zero
+     * hundredths or less, such as a lone "." or "0.001".
+     */
+    private static Long parseAmountInHundredths(String content) {
+        if (Utils.isNullString(content)) {
+            return null;
+        }
+        String text = content.trim();
+        if (text.endsWith(".")) {
+            text = text + "0";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        long amount = Math.round(price * 100);
+        return amount > 0 ? amount : null;
     }
 
     private void getRentalBillPayInfo(Context context, Long id) {
